The news tab observer is not idempotent. It listens to a shared readiness value. Every time that value reports "ready", it builds a brand-new news widget and puts it into the container, replacing the one the user is already reading. Every time it reports "not ready", it starts SDK initialization again, even if a request from this same view is still pending.

Repeated values should not rebuild the feed or re-trigger initialization. A widget that is already shown should stay in place. Initialization should be requested once per not-ready period, and a new request is allowed only after the SDK has reported ready.

Today `onChanged` is stateless. A true value hides `loadingView`, builds an `IDPWidget` through `DPSdk.factory()` and hands its fragment to `FragmentUtil.INSTANCE.show` for `R.id.news_tt_container`. A false value calls `NewsTTHelper.INSTANCE.initSdk` with the view model's config. Nothing records what a previous call already did, so each delivery is handled as if it were the first.

That is a problem because of where the value comes from. The fragment observes `NewsTTHelper.initLiveData`, which is a holder shared through the helper object and not owned by this fragment. Several news fragments can probably observe it at once, and each of them calls `initSdk` on a false value. Each completed initialization then probably publishes true again. An observer that has already shown its widget can therefore receive true a second or third time.

Take the sequence true, true on one observer. On the first value, one widget is created and shown. On the second, a second widget is created and its fragment is shown into the same container with the same empty tag. The user's feed is rebuilt from scratch, and the first widget is simply dropped.

The false side has the mirror problem. If the helper publishes false again while an initialization is in flight, or probably also when one fails, every delivery calls `initSdk` again. With the sequence false, false, the current code issues two initialization requests from one view, and a failure path that reports false could keep feeding itself.

The fix belongs in the observer, because the observer is the thing that knows whether it has already acted. The fragment creates one `NewsTabObserver` per `observe` call on its view lifecycle, so per-observer state matches the lifetime of one view and its container.

I add two fields. `shownWidget` holds the `IDPWidget` this observer put into the container. `initRequested` records that this observer has asked for initialization since the last ready value.

On a true value, the loading view is still hidden first and `initRequested` is cleared. If `shownWidget` is already set, the method returns there, leaving the existing widget untouched. Otherwise it builds the widget exactly as before, with the same `type == 1` split, `allowDetailShowLock(true)` and the view model's listener, shows it, and stores it.

On a false value, the method returns early if `initRequested` is already set. Otherwise it sets the flag and calls `initSdk` as before. The null rejection through `Intrinsics.checkNotNullExpressionValue(result, "result")` stays ahead of both guards, so a null value still fails the same way.

I considered two alternatives. One is to leave the observer alone and rely on `FragmentUtil.show` to ignore a second fragment. That cannot work, because every call builds a different widget with a different fragment, so there is nothing for the utility to recognise. The other is to make the guard a single "done" flag covering both directions. That would prevent re-initialization forever, even after the SDK later reports not ready again. Clearing `initRequested` on each true value allows a new request in that case, while the widget already shown remains.

Edge cases follow from this. For false, true, false, the first false initializes, the true shows one widget, and the second false requests initialization again. The loading view stays hidden from the true value on, because nothing in the false branch touches it. The comment in that branch claims the loading view is left visible, which is only true before any widget was shown, so I rewrite it. The class header and the method comment also need to say that the widget is built once and that initialization is requested at most once until the next ready value.

A view that is destroyed and recreated gets a new observer with fresh fields. Because LiveData redelivers the current value to a new observer, a recreated view still builds its own widget or requests initialization as it does today. The fragment's `observe` call compiles and behaves unchanged for a first delivery.

A test should drive one observer with true, true and verify a single `createNewsOneTab` or `createNewsTabs` call and a single `show`. It should drive false, false and verify a single `initSdk`. It should also drive false, true, false and verify two `initSdk` calls, one widget, and a loading view that stays gone.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a Boolean readiness value for the host news fragment. When the value is true, it hides
  * the loading view, builds a DPSdk news widget that uses the view model's listener, and shows the
- * widget's fragment in the host's news container. When it is false, it passes the view model's
- * config to NewsTTHelper for SDK initialization.
+ * widget's fragment in the host's news container. The widget is built only once per observer;
+ * later true values keep the widget already shown. When it is false, it passes the view model's
+ * config to NewsTTHelper for SDK initialization, at most once until the next true value.
  */
 package app.news.tt;
 
@@ -34,11 +35,18 @@
      */
     public final NewsTTFragment owner;
 
+    /** Widget shown in the news container by this observer, or null until one has been built. */
+    private IDPWidget shownWidget;
+
+    /** Whether SDK initialization has been requested since the last true value. */
+    private boolean initRequested;
+
     public NewsTabObserver(NewsTTFragment owner) {
         this.owner = owner;
     }
 
-    // Shows the news widget once the SDK is ready, otherwise starts SDK initialization.
+    // Shows the news widget once the SDK is ready, otherwise starts SDK initialization. Repeated
+    // values neither rebuild a widget already shown nor request initialization twice in a row.
     @Override
     public final void onChanged(Object value) {
         NewsTTFragment host = this.owner;
@@ -50,6 +58,12 @@
         Intrinsics.checkNotNullExpressionValue(result, "result");
         if (result) {
             ((NewsTabBinding) host.getBinding()).loadingView.setVisibility(View.GONE);
+            initRequested = false;
+            // A repeated true value keeps the widget already in the container instead of
+            // replacing it with a fresh one, which would drop what the user is reading.
+            if (shownWidget != null) {
+                return;
+            }
             NewsTTViewModel viewModel = (NewsTTViewModel) host.getViewModel();
             int type = host.getType();
             // Fails fast if the host has no view model, before its listener is read.
@@ -80,9 +94,16 @@
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
             // The widget fragment is hosted by the child fragment manager with an empty tag.
             FragmentUtil.INSTANCE.show(childFragmentManager, fragment, R.id.news_tt_container, "");
+            shownWidget = iDPWidget;
             return;
         }
-        // In this branch the loading view is left visible and no widget is created.
+        // In this branch no widget is created and the loading view is left as it is, so it stays
+        // hidden if a widget was already shown. Initialization is requested only once until the
+        // next true value, so repeated false values do not start it again.
+        if (initRequested) {
+            return;
+        }
+        initRequested = true;
         Context requireContext = host.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         NewsTTHelper.INSTANCE.initSdk(requireContext, ((NewsTTViewModel) host.getViewModel()).getConfig());
